Every image record keeps its size, width and height as plain strings, so any code that needs to choose between renditions of the same picture has to parse those strings itself and decide what to do with blanks, junk or negative numbers. The record should be able to answer numeric questions about itself: its width, height and size as numbers, its aspect ratio, and whether it fits within given bounds. It should also be able to pick, from a list of renditions, the one closest to a requested width. Values that cannot be read as numbers must be handled the same way everywhere, and the serialized form must not change.

The record is a flat holder of eight strings. The constructor checks a bit mask of seen fields: 175 marks id, size, width, height, url and format as required. vod_videos_id and type are set to null when their bits are absent. After that the object only offers equals, hashCode and toString. Nothing in it treats size, width or height as numbers, even though those are the fields a caller uses to decide which image to show.

The cause is plain: the wire format sends these values as strings, and the class mirrors the wire format exactly. That is correct for decoding, and I do not want to change the field types. The decoder fills them through the mask-taking constructor, and saved or incoming data depends on them staying strings. The gap is that the numeric meaning has no home. Each caller that wants "the 1280-wide one" has to call Long.parseLong or Integer.parseInt itself and catch NumberFormatException itself. Each will decide differently what a blank or a negative width means.

So the record gets a small numeric view of itself, built only from methods. I add no fields. An extra field on a @Serializable class would become part of what the serializer reads and writes, which I must not touch. Methods computed on demand leave the eight stored strings, the constructor and the mask checks exactly as they are. equals, hashCode and toString keep reading only the stored fields, so they are unaffected.

There is one parsing rule for all three numeric fields, in a private static helper called parseCount. It returns -1 for null, for a value that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed long. I use -1 as the "unknown" answer instead of throwing or returning a boxed null. Every legitimate width, height or size is zero or more, so -1 cannot collide with real data, and callers can test it with a cheap comparison. Long.parseLong accepts a leading plus sign, so "+640" reads as 640. I leave that alone; it is a number, and rejecting it would be surprising.

For width and height I narrow to int through toPixels. That helper maps anything above Integer.MAX_VALUE to -1 instead of letting the cast wrap it into a negative or garbage value. A width of "3000000000" is therefore unknown rather than silently wrong. Size stays a long, because sizes can legitimately exceed the int range. I name the accessors parsedWidth, parsedHeight and parsedSize. Bare width(), height() and size() would read oddly next to public final fields of the same names. The prefix also says that the result comes from the string and may be -1. I make no claim about the unit of size. The record does not say whether it is bytes, so the doc only says "whole number".

aspectRatio returns width divided by height as a double. It returns Double.NaN when the width is unknown, or when the height is unknown or zero. NaN is the natural "no answer" for a double and compares false against everything, so a caller sorting or filtering by ratio will not accidentally treat a broken record as square or infinitely wide. A zero width with a positive height gives 0.0, which is an honest answer.

fitsWithin(maxWidth, maxHeight) is true only when both dimensions are known and each is within its bound, inclusive. An image whose dimensions cannot be read never fits. That is the conservative choice when the question is whether something can be displayed without overflowing a slot.

The static pickClosestWidth takes a list of records and a target width. It returns the record whose parsed width is nearest the target, or null if no record has a readable width. I skip null entries and entries with width -1 instead of failing. A list of renditions from a server that includes one malformed entry should still yield a usable choice. The distance is computed as Math.abs((long) candidateWidth - targetWidth), so an extreme target such as Integer.MIN_VALUE cannot overflow the subtraction. When two candidates are equally far from the target, the wider one wins, because scaling down looks better than scaling up. When two candidates have the same width, the first one in the list stays, since the comparison demands a strictly greater width to replace it. I thought about sorting the list and binary-searching. With an unsorted list of a handful of renditions, a single linear pass is simpler and does not mutate or copy the caller's list.

Some examples. Take a record with width "1280" and height "720". Today the only way to get 1280 is to parse the field by hand. With the new methods, parsedWidth() is 1280, parsedHeight() is 720, aspectRatio() is 1280/720 ≈ 1.778, fitsWithin(1920, 1080) is true, and fitsWithin(1024, 1080) is false. A record with width " 640 " gives 640, because the value is trimmed first. A record with width "auto" gives -1, an aspectRatio of NaN, and fitsWithin is false for any bounds.

For selection, take three renditions with widths "640", "1280" and "1920" and a target of 1000. The distances are 360, 280 and 920, so the 1280 record is returned. With only "640" and "1280" and a target of 960, both distances are 320. The tie rule picks 1280. With "auto" and "" as the only widths, the result is null.

The comments need to follow. The class header describes the record and its mask. I extend it with a sentence that says the numeric view exists and that it returns -1 for unreadable values, so the header stays a true summary. The field docs for size, width and height get a line pointing to their parsed counterparts, so someone reading a field learns where its numeric form lives. The list parameter needs java.util.List, so that import is part of the change.

A test should pin down several things. The -1 cases are null, empty, whitespace-only, non-numeric, negative and larger-than-int widths. Size must still parse values above the int range. aspectRatio must give NaN for a zero height. fitsWithin must treat its bounds as inclusive. pickClosestWidth must prefer the wider image on equal distance, keep the first of two identical widths, skip null and unreadable entries, and return null for an empty list. Another test should build the same record twice and confirm that equals and hashCode are unchanged by calling the new methods, because nothing is cached or stored.

I leave the existing constructor behaviour alone: the mask check and the throwMissingFields call stay as they are. Because the new methods read width and height through parseCount, they never throw on a null field. A record built with the required bits set but a null width still answers -1 instead of failing with a NullPointerException.

@@ -3,10 +3,14 @@
  * fields the decoder saw. Bits 1, 2, 4, 8, 32 and 128 (id, size, width, height, url, format) are
  * required. vod_videos_id (16) and type (64) become null when absent. equals compares all eight
  * fields. hashCode dereferences id and format directly and null-checks vodVideosId and type.
+ * size, width and height can also be read as numbers; those readers return -1 for values that
+ * are absent, blank, not whole numbers or negative, and pickClosestWidth chooses among renditions.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.List;
 
 @Serializable
 public final class ImageApiEntity {
@@ -16,15 +20,15 @@
      */
     public final String id;
     /**
-     * <code>String size</code>
+     * <code>String size</code>, read as a number by {@link #parsedSize()}
      */
     public final String size;
     /**
-     * <code>String width</code>
+     * <code>String width</code>, read as a number by {@link #parsedWidth()}
      */
     public final String width;
     /**
-     * <code>String height</code>
+     * <code>String height</code>, read as a number by {@link #parsedHeight()}
      */
     public final String height;
     /**
@@ -73,6 +77,76 @@
         this.format = format;
     }
 
+    /**
+     * Width in pixels, or -1 when width is absent, not a whole number, negative or above the int range.
+     */
+    public final int parsedWidth() {
+        return toPixels(this.width);
+    }
+
+    /**
+     * Height in pixels, or -1 when height is absent, not a whole number, negative or above the int range.
+     */
+    public final int parsedHeight() {
+        return toPixels(this.height);
+    }
+
+    /**
+     * Size as a whole number, or -1 when size is absent, not a whole number or negative.
+     */
+    public final long parsedSize() {
+        return parseCount(this.size);
+    }
+
+    /**
+     * Width divided by height, or NaN when either is unknown or the height is zero.
+     */
+    public final double aspectRatio() {
+        int pixelWidth = parsedWidth();
+        int pixelHeight = parsedHeight();
+        if (pixelWidth < 0 || pixelHeight <= 0) {
+            return Double.NaN;
+        }
+        return (double) pixelWidth / pixelHeight;
+    }
+
+    /**
+     * True when both dimensions are known and neither exceeds its bound; the bounds are inclusive.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        int pixelWidth = parsedWidth();
+        int pixelHeight = parsedHeight();
+        return pixelWidth >= 0 && pixelHeight >= 0 && pixelWidth <= maxWidth && pixelHeight <= maxHeight;
+    }
+
+    /**
+     * Returns the image whose width is nearest to targetWidth, skipping null entries and entries
+     * whose width cannot be read, or null when none is left.
+     */
+    public static ImageApiEntity pickClosestWidth(List<ImageApiEntity> images, int targetWidth) {
+        ImageApiEntity best = null;
+        int bestWidth = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (ImageApiEntity image : images) {
+            if (image == null) {
+                continue;
+            }
+            int candidateWidth = image.parsedWidth();
+            if (candidateWidth < 0) {
+                continue;
+            }
+            long distance = Math.abs((long) candidateWidth - targetWidth);
+            // On equal distance the wider image wins, so callers scale down rather than up; equal
+            // widths keep the earlier entry.
+            if (distance < bestDistance || (distance == bestDistance && candidateWidth > bestWidth)) {
+                best = image;
+                bestWidth = candidateWidth;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -129,4 +203,25 @@
         UtilsKt.appendFour(builder, this.vodVideosId, ", url=", this.url, ", type=");
         return builder.append(this.type).append(", format=").append(this.format).append(")").toString();
     }
+
+    private static int toPixels(String value) {
+        long parsed = parseCount(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
